The account summary carries balance and frozen amount only as raw text, so every screen that wants to show or check how much the user can actually spend has to parse both values and subtract them itself. Empty or malformed values, and frozen amounts larger than the balance, are easy to get wrong. The summary itself should give the spendable amount, exact and never negative.

The class holds balance and freeze as plain String fields and only exposes them through getters. The comment on those fields already warns that they are text and must be parsed before any arithmetic. The class offers no help with that parsing, so each caller has to do it on its own. The income screen, for example, reads money and limit as strings, and another screen turns money into a double with a string-to-double helper before using it. "Balance minus frozen" is this payload's own concept, and it has no home today, so each caller is left to work it out again.

I want one method on the value object that returns the spendable amount. It should work directly from the balance and freeze fields. I return a BigDecimal, not a double, because these are money figures and doubles drift: "0.3" minus "0.1" in doubles is 0.19999999999999998, while BigDecimal gives 0.2. That needs java.math.BigDecimal, a standard library class, so the change also adds its import. A small private static parser turns each text into a BigDecimal. I keep it private so the class gains no general parsing API, only the one figure it is responsible for.

Edge cases. A null, blank or all-whitespace value counts as zero. The text is trimmed before parsing, so " 12.5 " reads as 12.5. Text that BigDecimal cannot parse, such as "abc", also counts as zero instead of throwing, because the method should not break a screen over one bad field. If freeze is larger than balance, the result is clamped to zero, since a negative spendable amount means nothing to show. Concretely: balance "120.50" and freeze "20.25" give 100.25. Balance "10" and freeze "15" give 0. Balance null and freeze "5" give 0. Balance "50" and freeze null give 50.

Nothing existing changes. The fields, their getters and getDataList stay as they are, so every current caller compiles and gets the same values. The new public method starts with "get". That is harmless if the object is filled from its fields, which is probably how this payload is read. A bean-style serializer writing the object back out would see one more property, though, so that is worth checking. The comment on the money fields stays true: they are still text, and the new method is simply the parsing it asks for, in one place.

A test should cover the plain subtraction with decimals, the clamp when freeze exceeds balance, and null, blank and malformed inputs on either side. It should also check that the result keeps exact decimal scale, so "0.3" minus "0.1" compares equal to 0.2, not to a rounded double.

@@ -8,6 +8,7 @@
 
 import com.torbetra.longtutu.vo.base.CommonResultList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,34 @@
 	public String getFreeze() {
 		return freeze;
 	}
+	/**
+	 * Spendable amount: balance less freeze, never below zero. A missing or
+	 * unparsable value counts as zero, so the result is always usable.
+	 */
+	public BigDecimal getAvailableBalance() {
+		BigDecimal available = parseAmount(balance).subtract(parseAmount(freeze));
+		if (available.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return available;
+	}
+	/**
+	 * Reads a money text into an exact decimal; blank or malformed text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getQaurl() {
 		return qaurl;
 	}
